A structure import file with an empty or whitespace-only StructurePath is not reported as lacking a path; the import carries on with an empty one. Elements after a finished Structure also still reach that structure. Report the blank path and skip its content, and ignore stray elements, so no wrong structure is touched.

At the end of StructurePath the code takes the text from _sb and compares it with null before adding status item 2100. A string that comes from toString() on a buffer is never null, so that branch cannot run. The trim happens only afterwards, so a blank path goes straight into findStruct as an empty string. From there the import probably creates a structure with an empty path, which nobody wants. The check is clearly meant to catch a missing path; it just tests the wrong thing.

The second half of the problem is at the end of Structure. The node is marked modified and the reader gets endDocument, but _structReader keeps pointing at it, as the comment there admits. If I only repaired the path check, an early return could leave an older reader in place, and the elements of the unnamed structure would be fed into the one before it. So I clear the field once the reader has ended, and also in the blank-path branch, which covers a second, blank StructurePath inside the same Structure.

Take a StructurePath holding two spaces. Today the null test is false, the trimmed value is "" and findStruct("") is called. With the change the trimmed value has length 0, so item 2100 is added with the same arguments as now, the reader is null and the method returns. A path such as " /A/Orders " still reaches findStruct as "/A/Orders". I prefer reporting and returning to throwing a SAXException, because the existing branch already works that way and later structures in the document can still be imported.

With a null reader the closing Structure tag falls through its own guard, so a skipped structure is neither marked modified nor ended. Element handling has to cope with a null reader too, as it must before the first path is read. Any code elsewhere that reads _structReader after the parse still has to be checked. Tests should pin down an empty path, a whitespace path following a valid structure, and an Element placed after a closed Structure, asserting that the first structure stays as it was read.

@@ -178,15 +178,18 @@
             elem.saveOrigCopy();
             _structReader.endElement(uri, localName, type);
         } else if (localName.equals("StructurePath")) {
-            String structPath = _sb.toString();
+            String structPath = _sb.toString().trim();
             // Clearing the buffer stops later character data from being collected.
             _sb = null;
 
-            if (structPath == null) {
+            if (structPath.length() == 0) {
+                // Without a path there is no structure to read into. Drop any earlier reader, so
+                // that the Element events that follow are ignored and do not end up in the
+                // structure that was named before.
+                _structReader = null;
                 _ec.getExecutionStatusInternal().addItem(4, 2100, null);
                 return;
             }
-            structPath = structPath.trim();
 
             StructNode structNode = _ec.getRuntime().findStruct(structPath);
 
@@ -232,9 +235,10 @@
         } else if (localName.equals("Structure") && _structReader != null) {
             // When we are done with the Structure, we are all done
             _structReader.getStructNode().modified(0);
-            // _structReader is not cleared here, so later Element events would still reach this
-            // ended reader.
             _structReader.endDocument();
+            // The reader has ended. Clear it, so that Element events are ignored until the next
+            // StructurePath names a structure.
+            _structReader = null;
         }
     }
 }
